Several fetch filters for stock transport orders lose data when a bound is left empty. Today every range goes in as a "between" row. A date range with only a start date therefore has an empty upper bound, and a material or plant range with both bounds empty still adds a row. Under the usual range rules, such rows match nothing or only blank values, so the fetch returns fewer STOs than it should, or none. An empty bound should leave that side open, and a range with no bounds should not restrict the fetch at all.

In setParameters, after the call to super.setParameters, the code builds its SAP range rows with setFilterRange. Every call except the open-items flag uses sign I and option BT, whatever the two bounds hold. The comments say so directly. One says an empty upper bound with a set lower bound "still goes in as a between range". Another says the material range "is always added, even when both bounds are empty". The STO number, storage location and supplying plant ranges are handled the same way.

This is a problem because of how a BT row is evaluated. It means low <= value <= high. The remote function module probably applies these tables with the standard IN semantics, so a BT row with an empty high bound asks for values between the lower bound and blank. For a date such as 20240101 nothing satisfies that, so the whole fetch comes back empty. The date code already turns the 00000101 placeholder into an empty string, and its comment claims that then "the range is open on that side", but with BT that claim is false. For material, plant, storage location and STO number the common case is a user who fills in nothing. That case produces BT with '' and '', which matches only rows whose field is blank, instead of leaving the field unrestricted.

Range tables already have the right tools for this. GE with the value in the low field gives a lower bound only, and LE with the value in the low field gives an upper bound only. A range table with no rows at all places no restriction under IN semantics. So the fix is to pick the option from the bounds that are actually set:
- both set gives BT,
- only the lower bound gives GE,
- only the upper bound gives LE,
- neither gives no row.

Filling the low field alone for single-value options matches what the file already does for the open-items EQ row, which passes an empty high bound.

I will put this choice in one small protected helper next to setParameters and route all six ranges through it. The other option would be to repeat the branching inline in each block. That would copy the same four-way decision six times, and the date and material blocks would drift apart again. A protected method also lets the read subclass, which extends this class and reuses its result handling, apply the same rule if it ever adds a range of its own. The open-items filter stays on setFilterRange with EQ, because it is a single flag value and not a pair of bounds.

Two examples. First, a delivery date range enabled with From = 20240101 and To = 00000101. Today it sends I BT 20240101 '' and matches nothing. With the change it sends I GE 20240101 '' and returns every STO delivered from that date on. Second, material with both bounds empty. Today it sends I BT '' '' and keeps only items without a material. With the change IT_MATERIAL_RA gets no row, so material does not narrow the fetch. When both bounds are filled, for example plant 1000 to 1999, the row is I BT 1000 1999 exactly as before.

Some edge cases need care. If a date flag is X but both dates are the 00000101 placeholder, no row is added, which is the natural reading of an open range on both sides. A lower bound greater than the upper bound still goes in as BT unchanged. That is the user's input, and this fix does not reinterpret it. I treat null from getString like an empty string inside the helper, so a missing property cannot fail in a way it could not before. The helper declares Exception, and every call already sits inside the try block that rethrows through _user, so error handling is unchanged.

The comments that describe the old behaviour have to change with the code: the BT note in the delivery date block and the "always added" notes for material and for the STO, storage location and plant ranges, while the document date's "same handling" remark stays true. A test should pin down the row written for each of the four bound combinations. It should check that GE and LE carry their value in the low field, and that two empty bounds leave the range table empty for both a date range and a string range such as IT_SUPPL_PLNT_RA.

@@ -50,9 +50,9 @@
                 if (deliveryDateTo.equals("00000101")) {
                     deliveryDateTo = "";
                 }
-                // BT puts both bounds in one row: an empty upper bound with a set lower bound
-                // still goes in as a between range.
-                this.setFilterRange("IT_DELIVERY_DATE_RA", "I", "BT", deliveryDateFrom, deliveryDateTo);
+                // The option follows the bounds that are set: an empty bound leaves that side
+                // open, and two empty bounds add no row at all.
+                this.setOpenFilterRange("IT_DELIVERY_DATE_RA", deliveryDateFrom, deliveryDateTo);
             }
 
             // Same handling as the delivery date, for the document date range.
@@ -65,13 +65,14 @@
                 if (documentDateTo.equals("00000101")) {
                     documentDateTo = "";
                 }
-                this.setFilterRange("IT_DOC_DATE_RA", "I", "BT", documentDateFrom, documentDateTo);
+                this.setOpenFilterRange("IT_DOC_DATE_RA", documentDateFrom, documentDateTo);
             }
 
             String materialFrom = _user.getString("fetch.MaterialFrom");
             String materialTo = _user.getString("fetch.MaterialTo");
-            // The material range is always added, even when both bounds are empty.
-            this.setFilterRange("IT_MATERIAL_RA", "I", "BT", materialFrom, materialTo);
+            // The material range gets a row only for the bounds that are set; with both empty the
+            // fetch is not restricted by material.
+            this.setOpenFilterRange("IT_MATERIAL_RA", materialFrom, materialTo);
 
             if (_user.getString("fetch.OpenItemsOnly").equalsIgnoreCase("X")) {
                 // The value sent is the flag itself, which the check above makes X or x.
@@ -80,17 +81,17 @@
 
             String stockTransportOrderFrom = _user.getString("fetch.StockTransportOrderFrom");
             String stockTransportOrderTo = _user.getString("fetch.StockTransportOrderTo");
-            // The STO number, storage location and supplying plant ranges are always added, in the
-            // same way as material.
-            this.setFilterRange("IT_PO_NUMBER_RA", "I", "BT", stockTransportOrderFrom, stockTransportOrderTo);
+            // The STO number, storage location and supplying plant ranges are handled in the same
+            // way as material.
+            this.setOpenFilterRange("IT_PO_NUMBER_RA", stockTransportOrderFrom, stockTransportOrderTo);
 
             String storageLocationFrom = _user.getString("fetch.StorageLocationFrom");
             String storageLocationTo = _user.getString("fetch.StorageLocationTo");
-            this.setFilterRange("IT_STGE_LOC_RA", "I", "BT", storageLocationFrom, storageLocationTo);
+            this.setOpenFilterRange("IT_STGE_LOC_RA", storageLocationFrom, storageLocationTo);
 
             String supplyingPlantFrom = _user.getString("fetch.SupplyingPlantFrom");
             String supplyingPlantTo = _user.getString("fetch.SupplyingPlantTo");
-            this.setFilterRange("IT_SUPPL_PLNT_RA", "I", "BT", supplyingPlantFrom, supplyingPlantTo);
+            this.setOpenFilterRange("IT_SUPPL_PLNT_RA", supplyingPlantFrom, supplyingPlantTo);
 
             _log.debug("done");
         }
@@ -99,6 +100,28 @@
         }
 
         _log.exit();
+    }
+
+    /**
+     * Adds one inclusive row to the given range, choosing the option from the bounds that are set:
+     * BT when both are given, GE when only the lower bound is given and LE when only the upper
+     * bound is given, the single value going in the low field. When neither bound is given no row
+     * is added, so the range does not restrict the fetch.
+     */
+    protected void setOpenFilterRange(String rangeName, String low, String high)
+        throws Exception {
+        boolean hasLow = low != null && low.length() > 0;
+        boolean hasHigh = high != null && high.length() > 0;
+
+        if (hasLow && hasHigh) {
+            this.setFilterRange(rangeName, "I", "BT", low, high);
+        }
+        else if (hasLow) {
+            this.setFilterRange(rangeName, "I", "GE", low, "");
+        }
+        else if (hasHigh) {
+            this.setFilterRange(rangeName, "I", "LE", high, "");
+        }
     }
 
     public ArrayList< ? extends SAPObject> processResults()
